The display layout has a CAST screen mode (the big-screen monitoring view), but no sizing strategy accepts it. When the layout is switched to CAST, no child is measured, any view added afterwards keeps no size, and the grid is placed from line counts left over from the previous mode. Calling setScreenMode(3) should give a real monitoring grid that fits every participant on one screen, centred. Speaker changes and drag offsets should not disturb that grid. A new share may still take the screen over as it does today.

Today findMeasurer walks mMeasurers and returns the first one whose accept() is true. DefaultMeasurer accepts DEFAULT and BigScreenMeasurer accepts SHARE and SPEAK, so CAST gets null. In onMeasure, the per-line and per-column arrays are reallocated only inside the null check, and currentMeasurer.measure runs only inside it too. So in CAST mode nothing is measured. measuredChildCount and mItemNumberInEachLine keep whatever the last DEFAULT or SHARE pass left behind, and the layout routines place children from those stale numbers. A view added while in CAST has never been measured, so it has no size at all. The mode exists in the enum and the public setter accepts its code, but it cannot actually be used.

The natural fit is a third measurer that accepts only CAST. It extends DefaultMeasurer, the same way BigScreenMeasurer does. DefaultMeasurer.measure already does all the bookkeeping the centre-horizontal layout needs: it wraps lines when left + itemWidth passes rightLimit, fills the line width sums and counts, and computes mHeightSumInEachLine. The only thing that should differ is the cell size, so the new class overrides just accept() and calculationChildWidth. I am not adding CAST to DefaultMeasurer.accept(). That grid caps at 3 columns, so ten users in a portrait 1080x607 area would need four rows of 360x202 (808 high) and would spill past the content height. A monitoring view exists to show everybody at once.

For the cell size I take the column count as the rounded-up square root of the child count, and the row count as the child count divided by that, rounded up. Both are kept at least 1 so a call with no children cannot divide by zero, although onMeasure only calls measure when childCount > 0. The width is the content width less the spacing, divided by the columns, and the height is width * CELL_RATIO_PORTRAIT, as in the default grid. If that height is more than a row can take, the row height wins and the width becomes height * CELL_RATIO_LANDSCAPE, so the 16:9 shape holds. The measurer's offset is ignored because a drag handle means nothing in a uniform grid.

Here are the values for an example. In portrait with an exact width of 1080, onMeasure caps the height at 607. Ten children give 4 columns and 3 rows. A cell is 270 wide and (int)(270 * 9/16) = 151 high, and a row may be 607 / 3 = 202 high, so no shrink is needed. DefaultMeasurer.measure wraps after every fourth child because 1080 + 270 > 1080. That yields lines of 4, 4 and 2 and a height sum of 2 * 151 + 151 = 453. If the parent is also 607 high, the grid starts at top (607 - 453) / 2 = 77. The full lines start at left 0 and the last line, with a width sum of 540, starts at 270. Under the present lines the same ten children are not measured at all.

The second example is landscape 1920x1080. Nine children give 3 columns and 3 rows of 640x360, and the row limit is exactly 360, so the grid fills the screen. Five children give 3 columns and 2 rows, still 640x360. If the area were very flat, the shrunken width could let one more cell fit on a line than the column count suggests. The line-wrap logic in measure then simply produces fewer lines, and everything still fits, so I accept that.

Measuring alone is not enough, because setScreenMode only stores the value. If the layout goes from SHARE to CAST, mGravity is still CENTER_VERTICAL. onLayout would then use the column routine with column tallies that DefaultMeasurer computes by height, and the grid would come out wrong. So setScreenMode, when the mapped mode is CAST, also sets CENTER_HORIZONTAL and calls dispatchUIChange. That call hides the container's large-view area unless there is exactly one child, because dispatchUIChange already treats every mode other than SHARE and SPEAK as GONE. It also requests a layout. I put this in setScreenMode rather than a new method because that is the public entry callers already have. addBigScreen and removeBigScreen pass 1, 2 and 0 to it, so their behaviour does not change.

Leaving a big-screen mode also leaves a nonzero offset on the BigScreenMeasurer. removeBigScreen normally clears it. Entering CAST bypasses removeBigScreen, so I reset the current measurer's offset to 0 at that point when one exists. The next share then does not start with a shifted big view.

Speaker handling is where CAST would otherwise fall apart. addDisplayView sends any speaker to addBigScreen, which switches the mode to SHARE or SPEAK. onSpeakChange does the same for a child that becomes speaker. Worse, a child losing speaker status while it sits at index 0 calls removeBigScreen(null), which drops the mode to DEFAULT. In CAST, child 0 is just the first grid cell, so that would happen whenever that user stops speaking. So addDisplayView only promotes a speaker when the mode is not CAST, and onSpeakChange returns at once in CAST. In CAST a speaker simply gets a pooled or new view appended like anyone else.

onOffsetChanged gets the same kind of guard. A former big view keeps setDraggable(true), so it can still report offsets in CAST. Today that would store the offset, request a layout and post an updateSmallVideoView width to the container computed from child 0. None of that is meaningful for the grid, so the method does nothing while the mode is CAST.

Shares stay as they are. updateBigScreen ends a share only when the mode is SHARE, so a null share user in CAST returns null without touching the grid. A new share user still goes through addBigScreen and moves the layout into SHARE. Silently ignoring a share seems more surprising than leaving monitoring for it, so I do not block it.

Several comments become false and need rewriting. These are the ones on currentMeasurer, init and findMeasurer, which say CAST has no measurer, and the one on SCREEN_MODE. Also the addDisplayView, onOffsetChanged and onSpeakChange comments, which gain the CAST exception, and the setScreenMode comment, which now describes the extra switching.

A test should pin down the measured child sizes and the line counts for a few counts in CAST. For example, 1, 4, 9 and 10 children in 1080x607 should give 1080x607, 540x303, 360x202 and 270x151. It should check that gravity becomes centre-horizontal after setScreenMode(3) from a SHARE state. It should check that a speaker change in CAST leaves the mode CAST and the child order unchanged. It should also check that an offset reported in CAST does not change child widths.

@@ -91,7 +91,7 @@
     protected List<Measurer> mMeasurers = new ArrayList<>();
     /**
      * Measurer picked in the latest onMeasure; null before the first measure and while no measurer
-     * accepts the mode (CAST).
+     * in the list accepts the mode.
      */
     private Measurer currentMeasurer;
 
@@ -113,14 +113,15 @@
     }
 
     /**
-     * DefaultMeasurer serves DEFAULT, and BigScreenMeasurer serves SHARE and SPEAK. Their accept()
-     * sets do not overlap, so list order does not change which one is picked. Gravity starts as
-     * centre-horizontal to match the DEFAULT grid.
+     * DefaultMeasurer serves DEFAULT, BigScreenMeasurer serves SHARE and SPEAK, and CastMeasurer
+     * serves CAST. Their accept() sets do not overlap, so list order does not change which one is
+     * picked. Gravity starts as centre-horizontal to match the DEFAULT grid.
      */
     protected void init() {
         mLiveDisplayViewPool = new LiveDisplayViewPool(getContext());
         mMeasurers.add(new DefaultMeasurer());
         mMeasurers.add(new BigScreenMeasurer());
+        mMeasurers.add(new CastMeasurer());
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -160,10 +161,20 @@
     private SCREEN_MODE screenMode = SCREEN_MODE.DEFAULT;
     /**
      * Maps the int through SCREEN_MODE.setScreenMode, so an unknown value such as 5 falls back to
-     * DEFAULT; it matters from the next measure, when findMeasurer reads the mode.
+     * DEFAULT; it matters from the next measure, when findMeasurer reads the mode. Entering CAST
+     * also clears the current drag offset, switches to the centre-horizontal grid, hides the
+     * container's large-view area and requests a layout.
      */
     public void setScreenMode(int mode){
         screenMode = SCREEN_MODE.setScreenMode(mode);
+        if(screenMode == SCREEN_MODE.CAST){
+            if(currentMeasurer != null){
+                currentMeasurer.setOffset(0);
+            }
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            dispatchUIChange();
+            requestLayout();
+        }
     }
     /**
      * Both observers are bound to the activity lifecycle. A new user list first updates the
@@ -229,14 +240,14 @@
     }
     /**
      * Does nothing when a child is already tagged with this user (findViewWithTag matches by
-     * equals). A speaker gets the big view at index 0, which switches the mode; anyone else gets a
-     * pooled or new view appended at the end. Either way, the view then starts observing the given
-     * data.
+     * equals). Outside CAST mode a speaker gets the big view at index 0, which switches the mode;
+     * anyone else, and every user in CAST mode, gets a pooled or new view appended at the end.
+     * Either way, the view then starts observing the given data.
      */
     public void addDisplayView(MeetingUserInfo info, LiveData data){
         LiveVideoView liveVideo = findViewWithTag(info);
         if(null == liveVideo){
-            if(info.isSpeaker()){
+            if(info.isSpeaker()&&screenMode!=SCREEN_MODE.CAST){
                 liveVideo = addBigScreen(info);
             }else{
                 liveVideo = mLiveDisplayViewPool.create(info);
@@ -427,8 +438,8 @@
     }
 
     /**
-     * Returns the first measurer that accepts the current mode; for CAST none does, and null comes
-     * back.
+     * Returns the first measurer that accepts the current mode; every mode has one, so null comes
+     * back only when no measurer in the list accepts it.
      */
     private Measurer findMeasurer() {
         for (Measurer measurer : mMeasurers) {
@@ -442,11 +453,11 @@
      * Called by a child when its drag offset changes. The offset is stored on the current
      * measurer, which subtracts it from widths on the next measure. The posted step runs later: it
      * passes the offset to the big view and gives the container the width the big view does not
-     * take.
+     * take. Ignored in CAST mode, whose grid does not use an offset.
      */
     @Override
     public void onOffsetChanged(final int offset){
-        if(currentMeasurer!=null)
+        if(currentMeasurer!=null&&screenMode!=SCREEN_MODE.CAST)
         {
             currentMeasurer.setOffset(offset);
             requestLayout();
@@ -469,10 +480,14 @@
      * detached and its data released; updateBigScreen then installs a big view for the user from
      * the pool or new (not the detached one), and the data is observed on it. Losing speaker
      * status matters only when that child is the current big view: the mode drops back to DEFAULT
-     * and the view stays as a grid child.
+     * and the view stays as a grid child. In CAST mode speaker changes are ignored, so every view
+     * keeps its place in the grid and the mode stays CAST.
      */
     @Override
     public void onSpeakChange(LiveVideoView liveVideoView,MeetingUserInfo info, LiveData data) {
+        if(screenMode==SCREEN_MODE.CAST){
+            return;
+        }
         if(info.isSpeaker()){
             if(screenMode ==SCREEN_MODE.SPEAK){
                 return;
@@ -861,9 +876,44 @@
         }
     }
 
+    // 大屏监播的
+    private class CastMeasurer extends DefaultMeasurer {
+
+        @Override
+        boolean accept() {
+            return screenMode == SCREEN_MODE.CAST;
+        }
+
+        /**
+         * Fits every child on one screen: the column count is the rounded-up square root of the
+         * child count and the row count follows from it. Cells are 9:16 of the column width; when
+         * that is taller than a row allows, the row height wins and the width becomes 16:9 of it.
+         * The drag offset is not used. Example with spacing 0: 10 children in 1080x607 give 4
+         * columns and 3 rows of 270x151; 9 children in 1920x1080 give 3 by 3 cells of 640x360.
+         */
+        @Override
+        int[] calculationChildWidth(int index, int contentWidth, int contentHeight) {
+            int[] widthAndHeight = new int[2];
+            int childCount = getChildCount();
+            int column = Math.max(1, (int) Math.ceil(Math.sqrt(childCount)));
+            int row = Math.max(1, (childCount + column - 1) / column);
+            int width = (contentWidth - mChildHorizontalSpacing * (column - 1)) / column;
+            int height = (int) (width * CELL_RATIO_PORTRAIT);
+            int rowHeight = (contentHeight - mChildVerticalSpacing * (row - 1)) / row;
+            if (height > rowHeight) {
+                height = rowHeight;
+                width = (int) (height * CELL_RATIO_LANDSCAPE);
+            }
+            widthAndHeight[0] = width;
+            widthAndHeight[1] = height;
+            Log.d("display.trace", "calculationChildWidth:" + widthAndHeight[0] + "," + widthAndHeight[1]);
+            return widthAndHeight;
+        }
+    }
+
     /**
      * The int codes are what setScreenMode accepts: addBigScreen passes 1 or 2 and removeBigScreen
-     * passes DEFAULT's code; only DEFAULT, SHARE and SPEAK have an accepting measurer.
+     * passes DEFAULT's code; each of the four modes has an accepting measurer.
      */
     public enum SCREEN_MODE {
         DEFAULT(0),//默认的列表方式
